The chemistry TNT always rains its potions over a fixed 18-by-18 square, with 25 to 31 potions, wherever and however it is used. Nothing can make the shower wider or tighter. A bigger variant that covers a whole base, or a smaller one for close quarters, would mean copying the procedure. Callers should be able to choose how wide the rain is. The number of potions should follow the area so the shower feels equally dense at any size. Absurd sizes must be kept within sane limits. The existing call must behave exactly as it does now.

Today `execute(Level world, double x, double y, double z)` hard-codes the footprint of the potion rain. Both horizontal offsets are `(RANDOM.nextDouble() - 0.5) * 18`, so every potion starts somewhere in [-9, 9) around the centre on x and z. The count is `25 + RANDOM.nextInt(7)`, which gives 25 to 31. Those two numbers are tied together only by taste: 25 to 31 potions over an 18-by-18 square. A caller cannot change either one, so any differently sized chemistry explosion needs a second copy of the whole procedure, including its long effect table.

I want to add one option: the half-width of the square the potions fall across. A half-width is the natural unit here because the existing comment already reasons in it. "[-9, 9)" is a half-width of 9, and `(nextDouble() - 0.5) * spread` with `spread = halfWidth * 2` maps straight onto [-halfWidth, halfWidth). The four-argument `execute` stays, and the one existing caller in TNTCreator keeps calling it unchanged. It delegates to a new five-argument overload with a public `DEFAULT_HALF_WIDTH` of 9.0.

I could let callers pass the potion count separately. The code suggests that the count and the area belong together, though. A caller who doubles the width and keeps 25 to 31 potions gets a shower with a quarter of the density, which looks sparse and hits little. So I scale the count with the area instead. The base roll `25 + RANDOM.nextInt(7)` stays. It is multiplied by `(halfWidth * halfWidth) / (DEFAULT_HALF_WIDTH * DEFAULT_HALF_WIDTH)` and rounded with `Math.round`. One number then controls the size, and the density stays what it is now. A separate count parameter can still come later if someone needs a denser rain.

The default path must come out identical, not just close. The ratio at the default is 81.0 / 81.0, which is exactly 1.0. So `baseCount * 1.0` is the base count, and rounding gives it back unchanged. For the offsets, `spread` is 9.0 * 2 = 18.0 exactly, so `(RANDOM.nextDouble() - 0.5) * spread` is the same multiplication by 18 as today. The order of random draws does not move either. The opening pitch is still drawn first, then the count roll, then the per-potion draws in the same sequence. Clamping the half-width draws nothing from RANDOM. Because RANDOM is a shared static, keeping that order matters: the four-argument call uses the shared sequence exactly as it does today.

Take a draw of 0.75 on x. Today that gives x + (0.25 × 18) = x + 4.5. Through the default overload it still gives x + 4.5. With a half-width of 18, spread is 36 and the same draw gives x + 9. A count roll of 3 gives a base of 28. Today that is 28 potions. With a half-width of 18 the area ratio is 324 / 81 = 4, so 112 potions fall over a 36-by-36 square. With a half-width of 4.5 the ratio is 0.25, so 28 × 0.25 = 7 potions fall over a 9-by-9 square.

Sizes need bounds, because the count grows with the square of the half-width. I clamp to [MIN_HALF_WIDTH, MAX_HALF_WIDTH] = [3, 24] rather than throw. The file has no error handling at all, and a TNT procedure that throws mid-explosion is worse than one that quietly caps its size. At 24 the ratio is 576 / 81 ≈ 7.11. The worst base roll of 31 then gives round(220.4) = 220 potions, each with its own spawn sound and entity. That is heavy but bounded. At 3 the ratio is 1/9. A base of 25 gives round(2.78) = 3 and 31 gives round(3.44) = 3, so the smallest shower still has a few potions.

NaN needs its own handling. `Math.max` and `Math.min` pass NaN through, so a NaN half-width would reach the offsets and put every potion at NaN coordinates. I replace NaN with the default before clamping. Infinities need no special case: positive infinity clamps to 24 and negative infinity clamps to 3. Negative and zero widths also clamp to 3, so they cannot flip or collapse the square.

The `Math.max(1, ...)` around the scaled count cannot trigger with the current minimum of 3, since the smallest result is 3. I keep it as a cheap guard in case the lower bound is ever relaxed. A shower of zero potions would silently skip the whole loop and leave only particles and a sound.

I deliberately leave some things alone. The particle bursts keep their fixed centre one block above y, their counts of 150, 100 and 80, and their spreads of 2.5 and 2.0. They mark the detonation point, not the rain area, so scaling them would change the look of every call for no gain. The height roll `y + 25 + RANDOM.nextInt(25)`, the effect table, the per-potion sound and the -0.6 downward motion stay as they are too. They do not depend on how wide the square is.

Several comments become false or incomplete and need fixing. The class header says the procedure drops 25 to 31 potions. That now holds only for the default square, so it should say so and describe the half-width option. The comment on the count roll must explain the area scaling. The offset comment names `* 18` and [-9, 9), so it has to speak in terms of `spread` and halfWidth, keeping the 4.5 example for the default. The javadoc of the old overload only needs to say that it uses the default size. The pitch note moves to the new overload, where the sound is actually played, together with the clamping rules.

A test should pin down that the four-argument call and the five-argument call with 9.0 both give 25 to 31 potions within [-9, 9) of the centre. It should also check that 18 gives four times the base count within [-18, 18), and that 100 behaves like 24. NaN should behave like 9, and 0 and negative values like 3. Counting entities added to a test ServerLevel covers the count. Checking potion positions against the bounds covers the spread. Seeding is awkward with a private static RANDOM, so the assertions should use ranges, not exact values.

Nothing else in the program has to change. The only existing call site keeps its signature and behaviour. The new constants and the overload are additions that later TNT variants can use when they want a different footprint.

@@ -1,6 +1,8 @@
 /*
  * Plays an opening sound at the given point and, only when world is a ServerLevel, sends three
- * particle bursts and drops 25 to 31 thrown potions from high above the point. Each potion gets
+ * particle bursts and drops thrown potions from high above the point, 25 to 31 of them over the
+ * default 18-by-18 square. Callers may pass a half-width for that square; the potion count then
+ * scales with the square's area so the rain keeps the same density. Each potion gets
  * one effect picked from a fixed table by a uniform roll, a short sound at its spawn point and a
  * mostly downward motion before it is added to the level. The shared static RANDOM drives pitch,
  * count, positions, effect choice and drift, so each call gives a different pattern. When world is
@@ -32,9 +34,38 @@
 	private static final Random RANDOM = new Random();
 
 	/**
-	 * The opening sound's pitch is 0.7 plus nextFloat() times 0.4, so it lies in [0.7, 1.1).
+	 * Half-width of the square the potions fall across when no size is given; 9 gives an
+	 * 18-by-18 area.
+	 */
+	public static final double DEFAULT_HALF_WIDTH = 9.0;
+
+	/**
+	 * Bounds for a caller-supplied half-width. The upper bound keeps the scaled potion count in
+	 * check, since the count grows with the square of the half-width.
+	 */
+	public static final double MIN_HALF_WIDTH = 3.0;
+	public static final double MAX_HALF_WIDTH = 24.0;
+
+	/**
+	 * Drops the potions over the default 18-by-18 square; the same as passing
+	 * DEFAULT_HALF_WIDTH.
 	 */
 	public static void execute(Level world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_HALF_WIDTH);
+	}
+
+	/**
+	 * The opening sound's pitch is 0.7 plus nextFloat() times 0.4, so it lies in [0.7, 1.1).
+	 * halfWidth is the distance from the centre to each side of the square the potions start
+	 * over; it is clamped to [MIN_HALF_WIDTH, MAX_HALF_WIDTH], and NaN falls back to
+	 * DEFAULT_HALF_WIDTH.
+	 */
+	public static void execute(Level world, double x, double y, double z, double halfWidth) {
+		if (Double.isNaN(halfWidth)) {
+			halfWidth = DEFAULT_HALF_WIDTH;
+		}
+		halfWidth = Math.max(MIN_HALF_WIDTH, Math.min(MAX_HALF_WIDTH, halfWidth));
+		double spread = halfWidth * 2;
 
 		// --- Initial sound ---
 		world.m_6263_(
@@ -48,8 +79,12 @@
 
 		if (world instanceof ServerLevel serverLevel) {
 
-			// nextInt(7) returns 0 to 6, so between 25 and 31 potions are spawned.
-			int potionCount = 25 + RANDOM.nextInt(7);
+			// nextInt(7) returns 0 to 6, so the base count is 25 to 31 for the default square.
+			// The count is scaled by the square's area relative to the default one and rounded,
+			// with at least one potion, so the density of the rain stays the same.
+			int baseCount = 25 + RANDOM.nextInt(7);
+			double areaRatio = (halfWidth * halfWidth) / (DEFAULT_HALF_WIDTH * DEFAULT_HALF_WIDTH);
+			int potionCount = Math.max(1, (int) Math.round(baseCount * areaRatio));
 
 			// --- Visual burst ---
 			serverLevel.m_8767_(ParticleTypes.f_123771_,
@@ -77,12 +112,13 @@
 			// Rain potions carrying a random effect from above
 			for (int i = 0; i < potionCount; i++) {
 
-				// (nextDouble() - 0.5) * 18 spans [-9, 9), so potions start over an 18-by-18
-				// square around the centre; a draw of 0.75 gives x + 4.5.
-				double px = x + (RANDOM.nextDouble() - 0.5) * 18;
+				// (nextDouble() - 0.5) * spread spans [-halfWidth, halfWidth), so potions start
+				// over a square of side spread around the centre; with the default half-width of 9
+				// that is [-9, 9), and a draw of 0.75 gives x + 4.5.
+				double px = x + (RANDOM.nextDouble() - 0.5) * spread;
 				// Spawn height is 25 to 49 blocks above y, since nextInt(25) returns 0 to 24.
 				double py = y + 25 + RANDOM.nextInt(25);
-				double pz = z + (RANDOM.nextDouble() - 0.5) * 18;
+				double pz = z + (RANDOM.nextDouble() - 0.5) * spread;
 
 				ThrownPotion potion = new ThrownPotion(serverLevel, px, py, pz);
 				ItemStack stack = new ItemStack(Items.f_42736_);
